When the overlay a view asks for is already in effect, the themed context is meant to come back unchanged. Today that is only recognised when the context passed in is itself the overlay's wrapper. In ordinary inflation the overlay's wrapper often sits beneath another wrapper, for example one added for a parent's android:theme. The overlay is then applied a second time on top, quietly undoing that theme for the child's overlapping attributes. The reuse check should recognise the overlay anywhere in the context's wrapper chain, so an explicit theme between the overlay and the view survives.

Right now createThemedContext reads the overlay id through readStyleResId. It then checks whether the context it was handed is an appcompat ContextThemeWrapper whose getThemeResId equals that id. If the id is zero or that check matches, it returns the context as is. Otherwise it builds a new ContextThemeWrapper over the context with the overlay and, when readThemeResId finds a theme on the view's own attributes, applies that with force set to true. So the test for "already carries this overlay" only looks at one object, the outermost context.

That test is too narrow for how contexts are actually built during inflation. A view's children are probably inflated with the parent's context, so the child of a view that got an overlay O receives the wrapper C1 created here for O. If some layout in between has android:theme T, the inflater probably wraps again, giving C2 = wrapper(T) over C1. C2 is either a platform theme wrapper, which fails the instanceof test, or an appcompat one whose getThemeResId is T, not O. Either way sameStyle stays false, even though C2's theme was built from a copy of C1's theme and already holds O's values underneath T.

Take a middle layout M with android:theme T whose parent P has overlay O. A child X of M uses the same default overlay O and declares no theme of its own. Say O is 0x7f100001 and T is 0x7f100002. Today X is given C3 = wrapper(O) over C2. readThemeResId returns 0 for X because X has no theme attribute, so nothing is reapplied. For any attribute that both O and T set, X ends up with O's value, and M's explicit android:theme is lost for X. With the chain walk, C2 is inspected and does not match, then C1 is inspected and its theme id is 0x7f100001. The match means C2 comes back untouched, and X sees T over O just like M does.

When X itself carries android:theme T, the present code does put T back on with force, so the resulting values agree. But it still stacks an extra wrapper and an extra Theme for nothing, and the chain walk avoids that too.

I want the walk in its own small helper rather than inline, because the loop has several stopping conditions worth keeping readable. Starting at the given context, it checks each appcompat ContextThemeWrapper for a matching id and returns true on the first match. Theme wrappers holding other ids, and plain ContextWrapper instances, are stepped through via getBaseContext rather than ending the walk, since they either copy their base's theme or probably just delegate to it. The walk stops when the current context is not a ContextWrapper at all, such as the framework's base context. It also stops when getBaseContext returns null, which a wrapper constructed with no base does, and when the base is the wrapper itself, so a misbehaving wrapper cannot spin forever.

An alternative the code suggests is to keep the single instanceof check and unwrap only one level. That fixes the exact C2 case and fails as soon as two wrappers sit between, for example a theme wrapper over a tint or locale wrapper over the overlay. Another alternative is to keep wrapping and then reapply every theme found along the chain. That means reading attributes that no longer exist at this point, and it also changes what the view sees for every other theme in the chain. Walking and stopping is simpler and matches the existing intent, which is that an explicit theme beats the overlay. createThemedContext already expresses that intent by applying with force set to true.

I also reorder the early returns. The zero check comes first, so a view with no overlay never triggers a walk, and the chain check follows. The behaviour for a zero id stays the same: the context is returned and the theme attribute is skipped. When the overlay is found, the view's theme attribute is also not applied, exactly as on today's sameStyle path. I say so in the comment so nobody mistakes it for an omission. The sameStyle local disappears with the inline check. Every case the old check matched, an outermost appcompat wrapper with the same id, is still matched on the first step of the walk, so nothing that returned early before stops doing so.

The header comment describes when the work ends without wrapping, so it gains a sentence about contexts that already carry the overlay further down. The new helper needs android.content.ContextWrapper, which is a standard platform class and must be imported. The public signature of createThemedContext does not change.

A test should pin down a handful of cases. A context stack of theme wrapper T over ContextThemeWrapper O over an activity should return the same instance for overlay O. The same stack should produce a new wrapper when the view's overlay is a different id. The outermost wrapper being O should still return the identical context. Finally, a ContextWrapper with a null base in the chain should end the walk without an exception and lead to a fresh wrapper.

@@ -2,11 +2,14 @@
  * Builds the context a view inflates with: the overlay style named by materialThemeOverlay, taken
  * from the view's attributes or its default style, becomes the base theme of a new
  * ContextThemeWrapper. The view's own theme attribute is then applied on top. The style is read
- * first because a zero result ends the work without wrapping.
+ * first because a zero result ends the work without wrapping. A context that already carries the
+ * overlay, directly or through any wrapper it sits on, is also returned unwrapped, so that a
+ * theme applied above the overlay further up the chain is not overridden by applying it again.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -56,18 +59,46 @@
         return styleResId;
     }
 
+    /**
+     * Walks the wrapper chain from the given context towards its base and reports whether any
+     * ContextThemeWrapper on the way was created with the given overlay. Other wrappers, and theme
+     * wrappers holding other resources, are stepped through rather than ending the walk, since the
+     * themes they build start from their base's theme and so still hold the overlay's values.
+     */
+    private static boolean chainCarriesOverlay(Context context, int styleResId) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                ContextThemeWrapper themeWrapper = (ContextThemeWrapper) current;
+                if (themeWrapper.getThemeResId() == styleResId) {
+                    return true;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         int styleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        boolean sameStyle = false;
 
-        // Avoid wrapping again when the context already carries this overlay.
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper themeWrapper = (ContextThemeWrapper) context;
-            sameStyle = themeWrapper.getThemeResId() == styleResId;
+        // A zero id means no overlay was set, so returning here also skips the theme attribute.
+        if (styleResId == 0) {
+            return context;
         }
-        // A zero id means no overlay was set, so returning here also skips the theme attribute.
-        if (styleResId == 0 || sameStyle) {
+        // Avoid wrapping again when the context, or any context it wraps, already carries this
+        // overlay. Wrapping again would put the overlay back above any theme applied over it in
+        // between. The view's theme attribute is not applied on this path either.
+        if (chainCarriesOverlay(context, styleResId)) {
             return context;
         }
 
